A game row stores its two sides as home and away columns and also records which team it belongs to, but nothing on the game says which side that team is. Every screen that shows "our" score, the opponent, the game system on each side or whether the game was won has to compare ids and pick columns itself, and nulls are easy to get wrong. The game should answer these questions from its own team's point of view: side, own and opponent values, goal difference, result, and total playing time including extra time. The table and the parcelled form must stay as they are.

The entity holds one game of the team named by teamId, but the side-specific data is stored neutrally: homeTeamId, homeTeamName, homeScore and homeFootballGameSystem for one side, and the same four away columns for the other. The only logic on the class today is isOfficialGame, which checks fffGameId against null. Everything else is plain public fields plus the getters Lombok's @Data generates.

The gap is that the row already has everything needed to know which side the team is on, since teamId is compared naturally with homeTeamId and awayTeamId, yet nothing does that comparison. Any code that wants to show the team's score, its opponent or a win, draw or loss has to repeat the id comparison and then choose between two columns, each of which may be null. Doing this in several places, each with its own null handling, is how one screen ends up showing a loss where another shows nothing.

I want the answers on the game itself, as derived read-only methods. They have to add no stored state. A new column would change the games table and need a Room migration, and a new field would change what Parceler writes and what the full constructor takes. The header comment and the constructor's own comment warn that the parameter list is tied to Game$$Parcelable's reads and writes. Methods with no backing field leave Room's mapping, the parcelled fields, the builder and the constructor exactly as they are. Lombok's @Data only generates accessors for fields, so the new names do not clash with anything it generates.

The alternative the code itself hints at is a helper next to the existing extractor, which already takes a nullable Game and answers a question about it. Putting the perspective logic there would keep the entity thin. But the question "which side is my team on" is about this row's own columns and nothing else. isOfficialGame already sets the pattern of a small derived answer living on the entity. Keeping the logic next to the fields also means that a future column change on one side is seen next to the code that reads it.

The side test is the core. isHomeGame is true when teamId is not null and equals homeTeamId. isAwayGame is true when the game is not a home game and teamId equals awayTeamId. Checking home first settles the odd case of a team id equal to both sides: it counts as home and never as both, so each accessor picks exactly one column. When teamId is null, or matches neither side, both are false, and every own-side and opponent accessor returns null rather than guessing. I write the comparison as teamId.equals(...) behind a null check instead of reaching for java.util.Objects, which keeps to what the file already uses and avoids any concern about older Android API levels.

From those two tests come getTeamScore, getOpponentScore, getOpponentTeamId, getOpponentTeamName, getTeamFootballGameSystem and getOpponentFootballGameSystem. Each one returns the home or the away column, or null when the side is unknown. The scores stay Integer, because the field comment says a null score stays distinct from 0, and the derived values must keep that distinction instead of collapsing it into 0. I mark the nullable returns with androidx.annotation.Nullable, next to the NonNull import the file already has.

hasScore is true only when both homeScore and awayScore are set. A game with one side filled in is treated as not scored, which matches how a result has to be worked out.

getGoalDifference subtracts the opponent score from the team score and returns null when either is null, which covers both a missing score and an unknown side. getResult builds on it: null when there is no difference, WIN for a positive one, LOSS for a negative one and DRAW for zero. For the result I add a small nested enum with those three values. A boolean pair could not express a draw, and a string would invite typos at every call site. The enum has no field in the entity, so Room and Parceler never see it.

An example, using teamId "t1", homeTeamId "t1", awayTeamId "t2", homeScore 2 and awayScore 1. Today a caller gets 2 and 1 from the getters and must work out the meaning on its own. With the new methods isHomeGame is true, getTeamScore gives 2, getOpponentScore gives 1, getGoalDifference gives 1 and getResult gives WIN. With the same row but teamId "t2", isAwayGame is true, the team score is 1, the opponent score is 2, the difference is -1 and the result is LOSS. If homeScore is null, hasScore is false and both the difference and the result are null, while getTeamScore also returns null and getOpponentScore still returns 1.

Playing time has the same kind of trap. duration is a primitive int where unset means 0, while extraTimeDuration is an Integer where null and 0 differ. getTotalDuration returns duration plus extraTimeDuration when the latter is set, and duration alone otherwise. With duration 90 and extraTimeDuration 30 it gives 120. With extraTimeDuration null or 0 it gives 90. Callers that care whether extra time was played at all still read the field directly. I update the comment on extraTimeDuration so it says how the total treats null.

Comments have to stay true. The file header describes what the class holds and who uses which constructor. I extend it to say that derived accessors read the side columns from team_id's point of view and add no column or parcelled field. The class javadoc gets the expectation that the team is one of the two sides and that the accessors give null when it matches neither. A short comment on homeTeamId notes that it and awayTeamId are compared with teamId. The constructor comment stays as it is, because the parameter list does not change.

Existing callers are untouched. The game creation fragment still passes a Team and a Game, and the extractor still receives a nullable Game and reads whatever it reads now. No existing method, field, constructor or builder property changes name, type or behaviour, and isOfficialGame stays as written.

A test should pin down the home case and the away case above with their scores, difference and result. It should also cover a draw at 1 to 1, and a teamId that matches neither side, where every own-side, opponent, difference and result accessor must return null. Further cases are a null teamId; a team equal to both sides, expecting home and not away; one missing score, expecting hasScore false and a null result while getTeamScore still returns the present value; and getTotalDuration with extraTimeDuration null, 0 and 30. A parcel round trip of a populated game would confirm that the parcelled form is unchanged.

@@ -2,11 +2,14 @@
  * Holds one game as a row of the games table, with the home and away sides each named by id and
  * name, the scores, each side's game system as a string and federation data. Room fills it through
  * the empty constructor; the builder and Game$$Parcelable use the full constructor, whose
- * parameter order the wrapper's read follows.
+ * parameter order the wrapper's read follows. Derived accessors read the home and away columns
+ * from the side of team_id, so callers need not work out which side their team is on; they add
+ * no column and no parcelled field.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -22,7 +25,9 @@
 import org.parceler.ParcelConstructor;
 
 /**
- * A game of a team in a season.
+ * A game of a team in a season. The team, named by {@link #teamId}, is expected to be either the
+ * home or the away side; the derived accessors below return the side-specific columns from its
+ * point of view, and return null when it matches neither side.
  */
 @Parcel
 @Entity(tableName = "games")
@@ -62,6 +67,9 @@
     @ColumnInfo(name = "pitch_surface")
     public GamePitchSurface pitchSurface;
 
+    /**
+     * Compared with teamId, as is awayTeamId, to tell on which side the team plays.
+     */
     @ColumnInfo(name = "home_team_id")
     public String homeTeamId;
 
@@ -90,7 +98,8 @@
     public String awayFootballGameSystem;
 
     /**
-     * Null and 0 are separate states here, unlike duration.
+     * Null and 0 are separate states here, unlike duration. getTotalDuration counts a null extra
+     * time as none.
      */
     @ColumnInfo(name = "extra_time_duration")
     public Integer extraTimeDuration;
@@ -106,6 +115,15 @@
      */
     @ColumnInfo(name = "player_count")
     public Integer playerCount;
+
+    /**
+     * Outcome of a scored game seen from the side of teamId.
+     */
+    public enum Result {
+        WIN,
+        DRAW,
+        LOSS
+    }
 
     /** Used by Room, which then sets the public fields. */
     public Game() {
@@ -146,4 +164,105 @@
         // Tests only for null, so the content of the id plays no part.
         return fffGameId != null;
     }
+
+    /**
+     * True when the team of this game is the home side. Checked before the away side, so a team
+     * id equal to both sides counts as home.
+     */
+    public boolean isHomeGame() {
+        return teamId != null && teamId.equals(homeTeamId);
+    }
+
+    /** True when the team of this game is the away side and not also the home side. */
+    public boolean isAwayGame() {
+        return !isHomeGame() && teamId != null && teamId.equals(awayTeamId);
+    }
+
+    /** True when both the home and the away score are recorded. */
+    public boolean hasScore() {
+        return homeScore != null && awayScore != null;
+    }
+
+    /** Id of the other side, or null when the team is on neither side. */
+    @Nullable
+    public String getOpponentTeamId() {
+        if (isHomeGame()) {
+            return awayTeamId;
+        }
+        return isAwayGame() ? homeTeamId : null;
+    }
+
+    /** Name of the other side, or null when the team is on neither side. */
+    @Nullable
+    public String getOpponentTeamName() {
+        if (isHomeGame()) {
+            return awayTeamName;
+        }
+        return isAwayGame() ? homeTeamName : null;
+    }
+
+    /** Score of the team, or null when not recorded or the team is on neither side. */
+    @Nullable
+    public Integer getTeamScore() {
+        if (isHomeGame()) {
+            return homeScore;
+        }
+        return isAwayGame() ? awayScore : null;
+    }
+
+    /** Score of the other side, or null when not recorded or the team is on neither side. */
+    @Nullable
+    public Integer getOpponentScore() {
+        if (isHomeGame()) {
+            return awayScore;
+        }
+        return isAwayGame() ? homeScore : null;
+    }
+
+    /** Game system of the team, or null when the team is on neither side. */
+    @Nullable
+    public String getTeamFootballGameSystem() {
+        if (isHomeGame()) {
+            return homeFootballGameSystem;
+        }
+        return isAwayGame() ? awayFootballGameSystem : null;
+    }
+
+    /** Game system of the other side, or null when the team is on neither side. */
+    @Nullable
+    public String getOpponentFootballGameSystem() {
+        if (isHomeGame()) {
+            return awayFootballGameSystem;
+        }
+        return isAwayGame() ? homeFootballGameSystem : null;
+    }
+
+    /** Team score minus opponent score, or null when either of them is unknown. */
+    @Nullable
+    public Integer getGoalDifference() {
+        final Integer teamScore = getTeamScore();
+        final Integer opponentScore = getOpponentScore();
+        if (teamScore == null || opponentScore == null) {
+            return null;
+        }
+        return teamScore - opponentScore;
+    }
+
+    /** Outcome for the team, or null when the goal difference is unknown. */
+    @Nullable
+    public Result getResult() {
+        final Integer difference = getGoalDifference();
+        if (difference == null) {
+            return null;
+        }
+        if (difference > 0) {
+            return Result.WIN;
+        }
+        return difference < 0 ? Result.LOSS : Result.DRAW;
+    }
+
+    /** Duration plus extra time, where a null extra time counts as none. */
+    public int getTotalDuration() {
+        return extraTimeDuration != null ? duration + extraTimeDuration : duration;
+    }
 }
